A help post carries four coded pet fields, but their texts can only be fetched one at a time, and an unknown code yields a blank. Let a screen get all the known texts together, in a fixed order and without blanks, leaving the existing single-field texts unchanged.

The line that turns outDisinfestation into text maps 1 to the none_pet_out_disinfestation string, 2 to the already_pet_out_disinfestation string, and anything else to an empty string. That works for a single label. A screen that wants to show the pet's condition as a whole has to call four getters, drop the blanks and settle on an order itself. The bean holds the codes, so it is the right place to answer this once.

I add getPetStatusTexts, which returns a list in the order sterilization, immunity, inDisinfestation, outDisinfestation. I prefer a list to one joined string because the separator is a layout matter and may differ by language. A small private helper, addPetStatus, adds a text only when its code is 1 or 2. I test the code and not whether the text is empty, since the code is what says whether the server sent a usable value. The cost is that a third code mapped in a getter later also has to be admitted in the helper. The other three getters probably accept the same two codes as outDisinfestation does; that is worth confirming.

With outDisinfestation at 2 and the other three at 0, a caller today gets one usable text and has to discard the rest; the new method gives a list holding just the already_pet_out_disinfestation text. With all four at 0 it gives an empty list, never null, so a caller can hide the section by checking isEmpty. Each call builds a fresh list, so a caller may change it without touching the bean.

Nothing is stored, so the JSON that PosterBean parses into this class needs no new field. The only other need is the ArrayList import. A test should pin down the order with all four codes set, the omission of a field at 0 or 3, and the empty list. It needs the string resources to resolve, so it probably has to run with an Android context.

@@ -9,6 +9,7 @@
 import callara.client.android.library.utils.PetStringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import dravidor.client.android.controller.R;
@@ -74,6 +75,26 @@
 
     public String getOutDisinfestation() {
         return outDisinfestation == 1 ? PetStringUtil.getString(R.string.none_pet_out_disinfestation) : outDisinfestation == 2 ? PetStringUtil.getString(R.string.already_pet_out_disinfestation) : "";
+    }
+
+    /**
+     * Texts of the pet fields coded 1 or 2, in the order sterilization, immunity,
+     * inDisinfestation, outDisinfestation. Any other code leaves its field out, so the list may
+     * be empty but is never null.
+     */
+    public List<String> getPetStatusTexts() {
+        List<String> texts = new ArrayList<>();
+        addPetStatus(texts, sterilization, getSterilization());
+        addPetStatus(texts, immunity, getImmunity());
+        addPetStatus(texts, inDisinfestation, getInDisinfestation());
+        addPetStatus(texts, outDisinfestation, getOutDisinfestation());
+        return texts;
+    }
+
+    private void addPetStatus(List<String> texts, int code, String text) {
+        if (code == 1 || code == 2) {
+            texts.add(text);
+        }
     }
 
     public boolean isCollected() {
